The product search treats blank input as a real query. Typing three spaces starts a search for "   ", and pressing the keyboard's search key on an empty field asks the server for page one with an empty search. Spaces typed before or after a word are also sent as part of the query. Clearing the field only hides the list, so a request still in flight for the old text can finish and show those results again under an empty box. Whitespace-only or empty input should never start a search, and surrounding spaces should not change what is searched. Clearing the field should also stop the previous query's results from coming back.

Today onTextChanged decides on s.length(). Any three characters pass the "> 2" test, spaces included. So "   " resets paging, shows searchProgress and calls _callApiGetProductList. Both request builders put et_search.getText().toString() into "search" unchanged, so the server gets the spaces verbatim. The editor-action path checks no length at all. A search key press on an empty field goes through the same reset and sends page one with search "".

The clearing branch, s.length() == 0, only hides searchProgress and rv_search_product. It leaves mCall running and data holding the old rows. Say "piz" was typed, its page-one request is in flight, and the user deletes everything. When the answer arrives, the success path puts the "piz" rows into data and makes rv_search_product visible. The user then sees pizza results under an empty search box. The same branch also leaves footerProgress visible if a next-page load was running when the field emptied.

My fix is to measure and send the trimmed text. In onTextChanged I take s.toString().trim() once and use it for both tests. Three or more characters that are not edge spaces still search. An empty trimmed value is treated as a cleared field, so "   " now behaves like "". Whitespace should not count toward the three-character threshold. Otherwise "  p" would query for "p", which the threshold exists to prevent.

For the cleared case I cancel and null out mCall, then clear data, notify mAdapter, and hide all three progress and list views. Cancelling is the key step: the cancelled call's callback then fails instead of delivering rows. The first-page onFailure probably returns early for a cancelled call, so it does not touch the views. A cancelled next-page call goes through its ordinary onFailure, which resets isLoading and hides the footer, and both are harmless here. Clearing data means a later search never briefly shows stale rows. The next page-one response clears and refills data anyway.

In onEditorAction I still hide the keyboard and still return true for IME_ACTION_SEARCH. But if the trimmed text is empty, I return before the reset and the request. There is nothing to search for, and the text watcher has already put the view into its cleared state. One or two real characters can still be sent through the search key, as the comment there promises. I extend that comment rather than replace it.

Both request builders now send et_search.getText().toString().trim(). This has to happen in both places. If page one were trimmed and callNextApi were not, " piz" would fetch page one for "piz" and page two for " piz". The server could treat those as different queries and append unrelated rows. The JSON keys and the page_no handling stay as they are. Only the value of "search" loses its edge spaces.

Some edge cases remain. Adding a trailing space to "piz" still fires onTextChanged with query "piz" and sends an identical page-one request, which replaces the previous one. That is redundant but gives the same list, and I accept it rather than track the last query. Internal spaces are kept, so "pizza hut" is sent as typed. A next-page Runnable already posted to the Handler just before the field empties can still call callNextApi. Its rows would land in data while the list is hidden, and the next search clears them, so nothing wrong becomes visible.

Some example inputs. Today "   " sends search "   " with page_no "1". With the change, nothing is sent and the list is cleared. Today " piz" sends " piz"; with the change it sends "piz". If "piz" is in flight and the field is emptied, today the "piz" rows reappear once the answer lands; with the change the call is cancelled and the list stays hidden and empty. Pressing search on an empty field today sends search ""; with the change it only hides the keyboard. A test should cover these four cases, and check that a next-page request after " piz" also carries "piz".

@@ -190,11 +190,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searching starts at the third character. Typing 'p' and 'i' does nothing, then
-                // 'z' sends "piz", and each further character sends a fresh page-one request that
-                // cancels the one before. One or two characters leave the current list as it is,
-                // while clearing the field hides it.
-                if (s.length() > 2) {
+                // Searching starts at the third character that is not a space at either end.
+                // Typing 'p' and 'i' does nothing, then 'z' sends "piz", and each further
+                // character sends a fresh page-one request that cancels the one before. Spaces at
+                // either end are ignored, so "   " sends nothing and " piz" sends "piz". One or
+                // two characters leave the current list as it is, while clearing the field, or
+                // leaving only spaces in it, drops any pending request and the old results.
+                String query = s.toString().trim();
+                if (query.length() > 2) {
                     if (Common.isConnected(getActivity())) {
                         searchProgress.setVisibility(View.VISIBLE);
                         rv_search_product.setVisibility(View.GONE);
@@ -210,9 +213,18 @@
                         rv_search_product.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "" + getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     }
-                } else if (s.length() == 0) {
+                } else if (query.length() == 0) {
+                    // Cancelling keeps a request for the old text from showing its rows again
+                    // after the field was emptied.
+                    if (mCall != null) {
+                        mCall.cancel();
+                        mCall = null;
+                    }
+                    data.clear();
+                    mAdapter.notifyDataSetChanged();
                     searchProgress.setVisibility(View.GONE);
                     rv_search_product.setVisibility(View.GONE);
+                    footerProgress.setVisibility(View.GONE);
                 }
             }
 
@@ -226,9 +238,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed by returning true; other actions return false
                 // so their default handling still runs. It repeats the text-change reset, so a
-                // query of any length, even one or two characters, can be sent this way.
+                // query of any length, even one or two characters, can be sent this way. A field
+                // that is empty or holds only spaces sends nothing, since there is no query to
+                // search for; the keyboard is still hidden and the action still consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Common.hideKeyboard(getActivity());
+                    if (et_search.getText().toString().trim().length() == 0) {
+                        return true;
+                    }
                     if (Common.isConnected(getActivity())) {
                         searchProgress.setVisibility(View.VISIBLE);
                         rv_search_product.setVisibility(View.GONE);
@@ -306,7 +323,9 @@
                 object.put("banner_id", bannerId);
                 object.put("fp_city_id", cityId);
                 object.put("merchant_id", merchantId);
-                object.put("search", et_search.getText().toString());
+                // Spaces at either end are dropped so the server gets the same text that decided
+                // whether to search at all.
+                object.put("search", et_search.getText().toString().trim());
                 // Page one is always sent as the string "1", whatever mPageNo holds.
                 object.put("page_no", "1");
 
@@ -426,7 +445,8 @@
                 object.put("banner_id", bannerId);
                 object.put("fp_city_id", cityId);
                 object.put("merchant_id", merchantId);
-                object.put("search", et_search.getText().toString());
+                // Trimmed the same way as page one, so later pages continue the same query.
+                object.put("search", et_search.getText().toString().trim());
                 object.put("page_no", mPageNo);
 
                 Call<CategoryProductModel> nextPageCall = mApiService.getProducts(object.toString());
